When a user picks a city, or is located in one, and loading its home content fails, the home page shows a message and nothing more. The label already names the new city while the list still holds the earlier modules, and they stay mismatched until a city arrives again. We want the home page to ask again for that city's content by itself when the user comes back to the page. It should ask once per return, and a repeat that also fails should not show the error message again. Loads that succeed behave as before.

The city observer does two things as soon as a city arrives: it writes regionName into tv_city_choice, and it calls homeService.onHome with a HomeRequest built from regionName and regionCode. The result comes back later through mViewModel.homeResponse. The label therefore changes before anyone knows whether the content for that city can be loaded at all.

The homeResponse observer treats the two outcomes very differently. Success runs handleHomeResponse and replaces the adapter list. Failure calls showMessage with errorMsg and leaves the list alone. Keeping the old list is sensible, since an empty page would be worse, but nothing remembers that the request failed or which city it was for. The HomeRequest is a temporary built inside the call, so once the error arrives there is nothing left to repeat.

Take a page showing modules for Shanghai when the user picks Hangzhou with the network down. At present the label reads Hangzhou, the message appears, and the Shanghai modules remain. If the user leaves the page, reconnects and comes back, this observer pair still sends nothing. With the new behaviour the Hangzhou request is kept and the failure is noted, so the return sends the same request again, and a success replaces the Shanghai modules.

I keep the request itself rather than rebuilding one from the saved city. The label is first filled from realCity, so that looks like an obvious source, but a freshly chosen or located city may not be saved when its load fails. Rebuilding from realCity could then quietly ask for the old city while the label names the new one. Remembering what was actually sent avoids that question. Putting the old label back on failure is another option, but it throws away the user's choice instead of completing it.

The return to the page is the right moment for the repeat. Repeating straight from the error branch would loop for as long as the network is down. onResume gives one attempt per return, and it also follows the common path of leaving to fix the connection and coming back. The base fragment probably does its own work in onResume, so super.onResume has to run first. HomeActivity holds a single lazily created HomePageFragment; whether switching tabs resumes it or only shows it again still has to be checked, because in the latter case only returning to the activity triggers the repeat.

Two separate facts matter besides the request: whether the latest result was an error, and whether the pending request is a repeat. I keep them as two booleans. Starting any city load clears the failure mark, so a second return while the repeat is still in flight sends nothing further. The other boolean exists only for the message. Someone who stays offline and keeps returning has already been told once, so a failed repeat stays silent but marks the failure again, which leaves the next return free to try.

Overlapping loads need some care, because homeResponse does not say which request a result belongs to. If the user picks Hangzhou and then Suzhou, and the Hangzhou success lands first, clearing the remembered request there would lose Suzhou should it fail next. So success resets only the two booleans and the request stays. If a late Hangzhou error arrives after Suzhou has loaded, the next return reloads Suzhou once more, which costs a request but shows the right city. A late success for the earlier city after the later one has failed would still clear the mark; that ambiguity is already in the shared result, and I leave it alone.

The repeat applies only to a city that came through the observer. Before that the remembered request is null and onResume does nothing beyond the base call, even if some other home result has failed. The fields live in the fragment instance and are not saved, so a recreated fragment starts clean and relies on whatever the city LiveData delivers to it. I think that is acceptable for a convenience of this size.

The request goes through onHome with the same four arguments as today, including the final true, so a repeat looks to the service just like a normal city load. A newly chosen city always starts as a non-repeat, even when a silent repeat is pending, so its own failure shows the message. The comment saying that an error only shows a message would become false, so it has to describe the new handling.

A test should drive homeResponse with an error after a city emission, resume the fragment, and check that onHome receives an equal HomeRequest exactly once more. A second resume before any result should send nothing. An error on the repeat should show no message and allow another attempt on the following resume. A success should replace the list and make later resumes quiet, and an error with no city emitted should still show its message and lead to no request.

@@ -5,6 +5,7 @@
  * adapter. lazyLoadData seeds that list from appViewModel and starts the ad, location and
  * notification checks. createObserver turns each LiveData result into a list replacement, a
  * navigation or a DialogManager entry. Dialog entries carry DialogHomeEnum keys as their priority.
+ * onResume repeats the home request of a chosen or located city when that load has failed.
  */
 package com.fenvolia.train.home.fragment
 
@@ -85,6 +86,22 @@
      */
     private val adapter by lazy { BaseBinderAdapter() }
 
+    /**
+     * The last home request made for a chosen or located city, null until such a city arrives. It
+     * is kept because that city may not be saved yet, so realCity cannot stand in for it.
+     */
+    private var cityRequest: HomeRequest? = null
+
+    /**
+     * True while the latest home result is an error that has not been followed by a new city load.
+     */
+    private var homeFailed = false
+
+    /**
+     * True while a repeat started by onResume is waiting for its result.
+     */
+    private var homeRetrying = false
+
     override fun layoutId(): Int = R.layout.home_page_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,15 +135,23 @@
             requireView().findViewById<TextView>(R.id.tv_city_choice).text = it.regionName
             // The reload result is posted into mViewModel.homeResponse, so the list is rebuilt by
             // the homeResponse observer, not here.
-            homeService.onHome(mViewModel, mViewModel.homeResponse, HomeRequest(it.regionName, it.regionCode), true)
+            loadCity(HomeRequest(it.regionName, it.regionCode), false)
         }
         mViewModel.homeResponse.observe(this) {
             // On success, handleHomeResponse produces the module list and null entries are dropped
-            // before the adapter list is replaced. On error, only a message is shown and the
-            // current list stays.
+            // before the adapter list is replaced. On error, the current list stays and the failure
+            // is noted for onResume. A failed repeat shows no message, because the failure before
+            // it has already been reported.
             parseState(it, { response ->
+                homeFailed = false
+                homeRetrying = false
                 mViewModel.handleHomeResponse(response, homeService) { list -> adapter.setList(list.filterNotNull()) }
-            }, { error -> showMessage(error.errorMsg) })
+            }, { error ->
+                val quiet = homeRetrying
+                homeFailed = true
+                homeRetrying = false
+                if (!quiet) showMessage(error.errorMsg)
+            })
         }
         // 广告、金刚区等点击写入的跳转地址
         mViewModel.cityName.observe(this) {
@@ -187,4 +212,26 @@
         // needed.
         DialogManager.add(DialogParam(if (notice) NotificationDialog(requireContext()) else null, DialogHomeEnum.HOME_NOTIFICATION.key))
     }
+
+    /**
+     * Repeats a failed city load when the user comes back to the page, so that the modules catch
+     * up with the city label. Does nothing before a city has been chosen or located.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = cityRequest ?: return
+        // loadCity clears homeFailed, so another return before the result arrives sends nothing.
+        if (homeFailed) loadCity(request, true)
+    }
+
+    /**
+     * Requests the home modules of one city and remembers the request for onResume. The result
+     * arrives in the homeResponse observer.
+     */
+    private fun loadCity(request: HomeRequest, retry: Boolean) {
+        cityRequest = request
+        homeFailed = false
+        homeRetrying = retry
+        homeService.onHome(mViewModel, mViewModel.homeResponse, request, true)
+    }
 }
